The schedule line in the series header prints the word "null" whenever the day or the time is missing. A series with the day "Mon" and no time shows "Mon null", and one with neither shows "null null". Please show only the parts that are known, treat a blank value as missing, and give an empty text when nothing is known. A screen should also be able to supply its own wording for the schedule, or just its own text for the case where nothing is known. Existing callers must keep compiling unchanged, and complete schedules must read as they do today.

The header data for index 0 looks up the "Day" and "Time" properties and keeps their values as nullable strings. It then builds `dayTime` with `listOf(day, time).joinToString(separator = " ")`. `joinToString` renders a null element as the four letters "null", so a missing property ends up as text that a viewer can read. The comment above that line even describes the result, "Mon null", so the behaviour is known but not useful. A movie or a finished series probably has no broadcast slot at all, which makes the double case "null null" a likely one.

The second gap is that the wording is fixed inside `invoke`. The class receives a source, a completion and a `stateIndex`, and none of these influences how day and time are put together. A screen that wants a different order, a word between the parts, or a message for an unknown slot can only take the finished string apart again. That is fragile, because once the parts are joined, nothing says which of them was present.

I therefore want two things: a sensible default that leaves unknown parts out, and a way for the caller to replace it. For the second I add a constructor parameter, `scheduleFormat`, typed as a small nested `fun interface` called `ScheduleFormat`. Its single method takes the nullable day and time and returns the text. The formatter sees the separate parts while they are still separate, which is what a screen needs in order to word them properly.

A plain separator parameter would be smaller, but it would not help with order, extra words or the case where nothing is known. A bare function type would work as well. I prefer the named interface because it has a natural place for the contract on null and blank values, and for ready-made formats. Callers can still pass a lambda through the `ScheduleFormat` constructor, so the interface costs them very little.

The default is `ScheduleFormat.KNOWN_PARTS`, which joins the non-null parts with one space. I also offer `knownPartsOr(fallback)`, because the most modest customisation is to keep the normal joining and only replace the empty result. Without it, each such screen would have to repeat the joining logic. `KNOWN_PARTS` is simply `knownPartsOr("")`, so the joining rule exists once and the two cannot drift apart.

Blank values need a decision too. Under the present lines, an empty day with the time "20:00" gives " 20:00" with a leading space, because the empty string is joined like any other element. I turn blank values into null at the two lookups with `takeUnless { it.isBlank() }`. Doing it there rather than in the default format means that a custom format gets the same guarantee and only has to distinguish null from real text. I do not trim values that have content, so a complete schedule passes through untouched.

With concrete inputs, day "Mon" and no time gives "Mon null" today and "Mon" afterwards. With neither property, the present result is "null null" and the new one is an empty string, or the fallback if the caller supplied one through `knownPartsOr`. With "Mon" and "20:00", both versions give "Mon 20:00". An empty string for "nothing known" also matches how `posterUrl` just above falls back when no file fits.

Compatibility rests on the parameter being last and having a default value. The existing callers construct the class with three positional arguments, one with index 0 for the header and one with index 1 for the trailer, so both keep compiling. The header caller gets the improved text without any change. The index 1 caller is unaffected, because the format is used only where `dayTime` is built. What still has to be checked is whether the screen that shows the schedule compares the text with "null" to hide it; if it does, that test should become a check for an empty string.

The format is called directly inside `invoke`, so it runs wherever the calling coroutine runs. The header caller uses `Dispatchers.IO`, which means that a custom format must not touch views, and I state this in the comment on the interface. An exception from a custom format propagates out of `invoke` like any other failure there. I see no reason to swallow it, since a broken format is a programming error in the screen that supplied it.

Tests should pin the default text for four cases: both parts, day only, time only, and neither. A blank day with a valid time should give just the time, with no leading space. One test should pass a recording format and verify that it receives null rather than a blank string, and that its return value ends up as the schedule in the header data. A last one should show that `knownPartsOr` uses its fallback only when both parts are unknown, so that a lone day is never replaced by it.

@@ -3,6 +3,10 @@
  * for a series detail screen or hands its media files to f_2.E. Index 0 gathers title, poster,
  * logo, schedule, flags and season count from the series properties and files. Both paths return
  * null when data or its series is missing.
+ *
+ * The schedule text of the header is worded by scheduleFormat. Unless a caller passes its own
+ * format, only the parts that are known appear, so a missing day or time leaves no trace in the
+ * text.
  */
 package app.series
 
@@ -14,7 +18,10 @@
 
 class SeriesInfoLambda(val source: PlayerPageUiModel,
     completion: Continuation<*>?,
-    val stateIndex: Int
+    val stateIndex: Int,
+    // Words the day and time of the header built for stateIndex 0. The media-files path does not
+    // use it.
+    val scheduleFormat: ScheduleFormat = ScheduleFormat.KNOWN_PARTS
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -27,11 +34,16 @@
                     if (that.data!!.series != null) {
                         val detail = that.data!!.series!!
                         // Properties are matched by ixName, and a missing list counts as empty, so
-                        // each lookup then yields null.
+                        // each lookup then yields null. A blank day or time becomes null as well,
+                        // so a schedule format only has to tell null from real text.
                         val day = (detail.properties ?: emptyList())
-                            .find { it.ixName == "Day" }?.value
+                            .find { it.ixName == "Day" }
+                            ?.value
+                            ?.takeUnless { it.isBlank() }
                         val time = (detail.properties ?: emptyList())
-                            .find { it.ixName == "Time" }?.value
+                            .find { it.ixName == "Time" }
+                            ?.value
+                            ?.takeUnless { it.isBlank() }
 
                         // Falls back to a single season when the property is missing or not a number
                         val seasonCount =
@@ -54,9 +66,9 @@
                         val isLatest = detail.pathString?.contains(ListType.LATEST.type) == true
                         // First file whose metadata section is vr-poster, else an empty string.
                         val posterUrl = detail.files?.find { it.metadata?.section == "vr-poster" }?.url ?: ""
-                        // Null parts print as "null", so day "Mon" with no time gives "Mon null".
-                        val dayTime = listOf(day, time)
-                            .joinToString(separator = " ")
+                        // With the default format, day "Mon" with no time gives "Mon", and neither
+                        // part gives an empty string.
+                        val dayTime = scheduleFormat.format(day, time)
                         val label =
                             (detail.properties ?: emptyList()).find { it.ixName == "Label" }?.value
                         // Exact match only; a missing or different label gives false.
@@ -101,4 +113,28 @@
             }
         }
     }
+
+    // Turns the day and time of a series into the schedule text of its header. It runs in the
+    // coroutine that invokes the lambda, possibly off the main thread, so it must not touch views.
+    fun interface ScheduleFormat {
+
+        // Neither argument is ever blank; each is null when the series does not state it.
+        fun format(day: String?, time: String?): String
+
+        companion object {
+            // Joins the known parts with a space, and gives an empty string when there are none.
+            val KNOWN_PARTS: ScheduleFormat = knownPartsOr("")
+
+            // Joins the known parts with a space, and gives the fallback when there are none.
+            fun knownPartsOr(fallback: String): ScheduleFormat =
+                ScheduleFormat { day, time ->
+                    val known = listOfNotNull(day, time)
+                    if (known.isEmpty()) {
+                        fallback
+                    } else {
+                        known.joinToString(separator = " ")
+                    }
+                }
+        }
+    }
 }
